On the junk cleaning screen, the found-junk size text jumps straight to each new value the view model reports. While the scan is running this makes the number flicker in uneven steps. When the scan finishes it lands on the final figure with no sense of counting.

The size and its label should roll smoothly from the value on screen to each newly reported value. Larger jumps should take a little longer, within a fixed cap. The first value after the view appears should show at once. Whenever the texts are hidden, the screen stops or is torn down, the display should snap to, or keep, the correct final figure.

Today the size display is driven entirely from the observer registered in `observeTime`. Every time `getSizeLiveData()` emits a `Long`, the observer null-checks the two text views and the value. It then calls `CachePaths.INSTANCE.formatSize` for `countText` and `formatLabel` for `wifiNameText`, writing both texts at once. There is no notion of what is currently shown. The text is replaced with whatever the latest emission says, so a scan that reports a few growing totals shows a few hard jumps.

The rest of the fragment treats these two texts as a pair. `showLoading` makes both visible before starting the looping Lottie animation and running the task. `hideLoading` and `showScene` set both to `8` again. So the number is only on screen while loading is in progress, which is exactly when the emissions arrive and the jumps are visible.

I want a count-up effect: the displayed size eases from its current value to the newly reported one. To do that I need state the fragment does not have yet. I need the value currently rendered, the most recently reported target, and the running animator. I keep the first two as `long` fields that start at `-1L`, meaning nothing has been shown or received. The animator goes in a nullable `ValueAnimator` field.

I drive the animation with `ValueAnimator.ofFloat(0f, 1f)` and map the animated value onto the range between the start and the target. I do not animate the byte count itself. `ValueAnimator` has no long-valued factory, and `ofInt` would overflow for caches above about 2 GB. With a float fraction the arithmetic stays in `long`, and a `double` multiply is only used for the step. When the fraction reaches `1f` I render the target exactly instead of the computed product, so rounding can never leave the last frame a few bytes off. A `DecelerateInterpolator` from the platform gives the usual fast-then-settle feel of a counter.

Rendering is pulled into one helper, `renderSize`. It records the value as displayed and writes both texts with the same `CachePaths` calls the observer uses today. That keeps the formatting in one place, whether a value is shown directly or as an animation frame. The observer keeps its three existing null checks in the same order: count text, value, label text. After them it hands the value to `animateSizeTo` instead of writing the texts itself. The `countText` local in the observer is then only used for its check, which is fine.

The duration scales with the size of the jump, because a fixed duration feels sluggish for tiny changes and rushed for gigabytes. The rule is 300 ms as the base, plus 100 ms for every full 64 MiB of difference, capped at 1200 ms. These are kept as named constants next to the new fields. For example, with the display at 0 and an emission of 209715200 bytes (200 MiB), the difference divided by 67108864 gives 3 steps. That is 300 + 300 = 600 ms. A jump of 1073741824 bytes gives 16 steps, so 300 + 1600 = 1900 ms, which is capped to 1200 ms. A jump of 10 MiB gives 0 steps and takes the base 300 ms.

Several cases must show the value immediately rather than animate. The first emission after the view is created must appear at once, as it does today. Otherwise every fresh view would count up from nothing to a value the view model already holds. The sentinel `displayedSize < 0` covers that. Hidden texts are the second case: if `countText` is not `View.VISIBLE`, animating frames nobody sees is wasted work. It would also leave the display lagging behind when the texts become visible again. In both cases I stop any animator and render the target directly. A negative input is clamped to zero so the sentinel cannot be confused with real data.

When a new value arrives while an animation is still running, I cancel the running animator and start the new one from whatever is on screen at that moment. I deliberately do not attach an end listener that snaps to the old target. `cancel()` fires the end callbacks, so such a listener would make the display jump to the previous target before easing on. Without one, a cancelled animator simply leaves `displayedSize` at its last frame.

Take a concrete run. The display shows 100 MiB and is easing towards 300 MiB. It has reached 250 MiB when 400 MiB arrives. Under the present code the text would jump straight to 400 MiB. Under the new code the animator is cancelled at 250 MiB, and a new one eases from 250 MiB to 400 MiB. That difference of 150 MiB is 2 steps, so it takes 500 ms. If the new value equals what is displayed, no animator is started at all.

Finishing is handled separately from stopping. `finishSizeAnimation` calls `end()` on a running animator. `end()` jumps to the end value and delivers a final update, so my listener renders the exact target. `stopSizeAnimation` only cancels and leaves the display where it is. `hideLoading` and `showScene` both hide the texts, so they finish the animation first, right after their existing parameter checks. Then `displayedSize` matches the latest target, and a later reveal does not start from a stale intermediate figure. I also finish in `onStop`, before calling `super.onStop()`, so a user returning to the screen sees the settled number and not a half-played count.

Teardown needs care because the update listener reads `getBinding()`. In `onDestroyView` I stop the animator before `super.onDestroyView()` runs, because the base class probably releases the binding there. `cancel()` is synchronous and no further update frames arrive after it. I also drop the animator reference, since its listener holds the fragment, and reset `displayedSize` to `-1L`. The next view therefore shows its first value directly. `targetSize` survives, because the fragment instance and its view model do. The size LiveData will probably re-emit its latest value to the new view lifecycle owner anyway.

I considered the simpler option of throttling `setText` calls or only updating the text when the formatted string changes. Throttling would not remove the jumps, only change their rhythm. Comparing formatted text would mean assuming the exact return type of the `CachePaths` formatters. Writing both texts on every frame through the same calls the observer uses now costs nothing significant at display refresh rate. It keeps the formatting behaviour identical to today, frame by frame. The public surface does not change: `Companion.newInstance`, the static accessors and every overridden method keep their signatures. Callers that create the fragment through `newInstance(callback)` are unaffected.

A test should pin down several behaviours. The first emission after view creation renders without an animator. Equal consecutive values start nothing. The duration rule gives 300, 600 and 1200 ms for 10 MiB, 200 MiB and 1 GiB jumps. After `hideLoading`, `showScene` or `onStop` the displayed value equals the last reported one. After `onDestroyView` no animator is running and the next emission again renders directly.

@@ -12,7 +12,9 @@
 import O0O00oo.o0OOo0OO.ooOOo.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,27 @@
 	public Callback2<Boolean> isLoading;
 
 	public HashMap viewCache;
+
+	/** 大小滚动动画的基础时长（毫秒） */
+	private static final long SIZE_ANIMATION_MIN_DURATION = 300L;
+
+	/** 大小滚动动画的最长时长（毫秒） */
+	private static final long SIZE_ANIMATION_MAX_DURATION = 1200L;
+
+	/** 差值每满这么多字节，动画时长延长一档 */
+	private static final long SIZE_ANIMATION_STEP_BYTES = 64L * 1024L * 1024L;
+
+	/** 每一档延长的时长（毫秒） */
+	private static final long SIZE_ANIMATION_STEP_DURATION = 100L;
+
+	/** 正在运行的大小滚动动画 */
+	private ValueAnimator sizeAnimator;
+
+	/** 当前界面上显示的大小，-1 表示当前视图还没有显示过任何值 */
+	private long displayedSize = -1L;
+
+	/** 最近一次收到的垃圾大小，-1 表示尚未收到 */
+	private long targetSize = -1L;
 
 	static {
 		StringDecoder.decode(new byte[]{}, 16);
@@ -153,6 +176,8 @@
 	@Override
 	public void hideLoading(Callback2<Boolean> isLoading) {
 		Intrinsics.ooOoo00(isLoading, StringDecoder2.decode(new byte[]{}, 177));
+		// 隐藏前先把数字落到最终值，之后再次显示时不会停在中间值
+		finishSizeAnimation();
 		TextView textView = getBinding().countText;
 		Intrinsics.ooOo0o00(textView, StringDecoder.decode(new byte[]{}, 2));
 		textView.setVisibility(8);
@@ -168,6 +193,8 @@
 	@Override
 	public void showScene(Callback2<Boolean> isLoading) {
 		Intrinsics.ooOoo00(isLoading, StringDecoder2.decode(new byte[]{}, 205));
+		// 进入结果页前先把数字落到最终值
+		finishSizeAnimation();
 		TextView textView = getBinding().countText;
 		Intrinsics.ooOo0o00(textView, StringDecoder2.decode(new byte[]{}, 54));
 		textView.setVisibility(8);
@@ -195,12 +222,10 @@
 			public final void onChanged(Long it) {
 				TextView textView = JunkCleanFragment.bindingOf(JunkCleanFragment.this).countText;
 				Intrinsics.ooOo0o00(textView, StringDecoder2.decode(new byte[]{}, 15));
-				CachePaths cachePaths = CachePaths.INSTANCE;
 				Intrinsics.ooOo0o00(it, StringDecoder.decode(new byte[]{}, 164));
-				textView.setText(cachePaths.formatSize(it.longValue()));
 				TextView textView2 = JunkCleanFragment.bindingOf(JunkCleanFragment.this).wifiNameText;
 				Intrinsics.ooOo0o00(textView2, StringDecoder2.decode(new byte[]{}, 159));
-				textView2.setText(cachePaths.formatLabel(it.longValue()));
+				animateSizeTo(it.longValue());
 			}
 		});
 	}
@@ -214,7 +239,18 @@
 	}
 
 	@Override
+	public void onStop() {
+		// 离开页面时直接显示最终值，返回时不再重播滚动
+		finishSizeAnimation();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// 必须在 binding 释放前停止动画，避免回调访问已销毁的视图
+		stopSizeAnimation();
+		sizeAnimator = null;
+		displayedSize = -1L;
 		super.onDestroyView();
 		clearCache();
 	}
@@ -251,6 +287,80 @@
 		super.loadData();
 	}
 
+	/**
+	 * 将显示的大小平滑滚动到目标值；视图首次显示或文字不可见时直接显示
+	 */
+	private void animateSizeTo(long size) {
+		final long target = Math.max(size, 0L);
+		targetSize = target;
+		if (displayedSize < 0L || getBinding().countText.getVisibility() != View.VISIBLE) {
+			stopSizeAnimation();
+			renderSize(target);
+			return;
+		}
+		// 中途收到新值时从当前显示值继续滚动，而不是先跳到上一个目标
+		stopSizeAnimation();
+		final long from = displayedSize;
+		if (from == target) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(sizeAnimationDuration(Math.abs(target - from)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				if (fraction >= 1f) {
+					renderSize(target);
+				} else {
+					renderSize(from + Math.round((target - from) * (double) fraction));
+				}
+			}
+		});
+		sizeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止滚动，界面停留在当前显示的值
+	 */
+	private void stopSizeAnimation() {
+		if (sizeAnimator != null) {
+			sizeAnimator.cancel();
+		}
+	}
+
+	/**
+	 * 结束滚动并直接显示最新的目标值
+	 */
+	private void finishSizeAnimation() {
+		if (sizeAnimator != null && sizeAnimator.isRunning()) {
+			sizeAnimator.end();
+		}
+	}
+
+	/**
+	 * 差值越大滚动越久，但不超过上限
+	 */
+	private static long sizeAnimationDuration(long delta) {
+		long steps = delta / SIZE_ANIMATION_STEP_BYTES;
+		long duration = SIZE_ANIMATION_MIN_DURATION + steps * SIZE_ANIMATION_STEP_DURATION;
+		return Math.min(duration, SIZE_ANIMATION_MAX_DURATION);
+	}
+
+	/**
+	 * 把大小写到数字和单位两个文本上
+	 */
+	private void renderSize(long size) {
+		displayedSize = size;
+		CachePaths cachePaths = CachePaths.INSTANCE;
+		TextView countText = getBinding().countText;
+		countText.setText(cachePaths.formatSize(size));
+		TextView labelText = getBinding().wifiNameText;
+		labelText.setText(cachePaths.formatLabel(size));
+	}
+
 	public final JunkViewModel getViewModel() {
 		return (JunkViewModel)viewModel$delegate.getValue();
 	}
